The tests for the "my asks" and "my friends" screens each check a single path and leave neighbouring behaviour unpinned. Only the asks screen is tested for a failed pull followed by a scroll to the end. Only one new fan is ever highlighted. A question on one of my pictures is never opened. Recreation is only tried with the first tab showing. The same flows need checking on the other screen, tab and count, so a regression there fails a test instead of passing unnoticed. The existing checks must stay at least as strict.

The test class drives two screens, TMyAskActivity and TMyFriendsActivity, against the stub server from ServerRule. Reading it against what the screens evidently do, I see four places where one flow is covered on one screen, tab or count and a sibling is left untested.

The first is the failed pull. aFailedPullLeavesTheListAsItWasForTheNextScroll does a lot inline. It stops the stub server and triggers autoRefresh on the TRefreshView parent. It waits for the translation to return to 0, starts a new StubServer on the same port, then pokes the scroll listener with onScroll(asks, 0, 3, 3). It polls up to 100 rounds of 20 ms and asserts the row count is still 2. All of that applies equally to the fans tab of the friends screen, which has a refresh view and paging too, but nothing exercises it there.

The second is the highlight. highlightsNewFansAndOpensTheirProfiles only covers newNumber 1 and newFansNum 1, where exactly the first row carries R.color.new_frend. A screen that always highlights the first row, or that ignores the count entirely, would pass that test. There is no case with zero new fans and no case with more than one.

The third is the tab of questions asked on my pictures. listsMyQuestionsAnswersAndQuestionsOnMyPictures clicks a row only on the first tab. Tab 2 is read but never clicked, so the item click wiring on that tab, which builds the detail intent with ASK_ID, goes untested.

The fourth is recreation. listsComeBackWhenTheScreenIsRecreated recreates both screens with the first tab showing. The interesting case is recreating after the user switched tabs. The fragment manager then has to bring back the hidden and shown state, and shownList must find the list of the tab the user chose, not the default one.

I want to cover all four without copying the long failed-pull sequence twice or the highlight loop three times. So I pull both into helpers. The failed pull becomes an instance helper, because it touches the server rule field. It records the row count before, does the stop, pull, wait and restart, and scrolls to the end. It then polls until the count changes or the rounds run out. For the scroll it reports the adapter's own count as both visible and total, instead of the literal 3. For the asks list, with one header and two rows, the adapter count is 3, so the call is onScroll(list, 0, 3, 3), exactly as today. For the fans list, with one header and three rows, it becomes onScroll(list, 0, 4, 4), which again puts the last row on screen. It declares throws Exception, because stopping and starting the stub server and Thread.sleep all sit inside it, and the test methods already declare the same.

The highlight check becomes a static helper that returns, for each data row in order, whether its background is a ColorDrawable of the new_frend colour. It starts at getHeaderViewsCount, the same way rows does, rather than hard-coding the i + 1 offset. With the single header these screens use, it reads exactly the adapter positions the old loop read. I considered leaving the existing loop alone and only adding new tests. But the two new highlight tests would then repeat it line for line, and a list of booleans lets them assert the whole pattern in one comparison, for example Arrays.asList(true, true, false). That needs java.util.Arrays imported.

In the existing fan test, the loop now asserts against the helper's result row by row, with the same "row i" message and the same expectation of i < 1. For newNumber 1 the expected pattern stays true, false, false. Nothing about the check is weakened, since the background test is the same expression moved into the helper.

The existing asks failed-pull test keeps its comment about the network going down and now calls the helper. It still asserts 2 rows. I also sharpen it with a check that the first row is still titled "木地板和瓷砖哪个好？". A failed pull followed by a page that replaced the list with different items of the same count would otherwise slip through.

The new fans failed-pull test logs in as uid 101 with identity 1, as the existing fan test does. It switches to tab 1 and calls shownList after the switch, as the class header requires. It confirms 3 rows and remembers the first nick. After the helper it asserts 3 rows and the same first nick. I compare the nick rather than the TFriend objects, because I don't know that TFriend has a value equality.

For the highlight counts I add two tests on the same fans tab of user 101. With no newFansNum and no newNumber extra, every row must be unhighlighted, so the pattern is false, false, false. With newFansNum 2 and newNumber 2, the first two rows must be highlighted and the third not, giving true, true, false. The existing test shows that the one new fan is the first row, so new fans evidently lead the list. Two new fans should then be the top two. This pins that the count actually drives how many rows are marked.

In the asks test, tab 2 now keeps its ListView so it can click the first data row at adapter position 1. It expects a started TAskDetailActivity whose ASK_ID equals that item's id. The earlier detail intent from tab 0 was already consumed by getNextStartedActivity, so the next one read is the one from this click. I do not assert anything about newImgAskNum here. The existing test gives no evidence of what clicking a picture question does to that counter, and I would rather not pin a guess.

For recreation I add a test that switches each screen to a later tab before recreating. On the friends screen, user 101's fans tab lists 3 rows with "业主3" first, while the follows tab lists 1. So 3 rows and that nick after recreate can only come from the fans fragment having been restored as the shown one. On the asks screen I use tab 2 for user 1, with 2 rows led by "老房翻新预算多少合适？". Tab 1 in the first test depended on an answer that test inserted into the store, so its content in a fresh server is less certain. I check the count both before and after recreation, so a failure points clearly at recreation rather than at loading.

Edge cases worth noting follow. shownList waits for an adapter count above 1, so every list these tests read must have at least one data row. All the chosen tabs do. The failed-pull helper leaves early as soon as the count differs, so a wrongly appended page is caught quickly, and an unchanged list costs the full two seconds, as before. The class header's rule about calling shownList after each tab switch stays true and needs no change. So does the comment above the fan loop about expecting only the first row highlighted.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether each data row of the list carries the new-friend highlight colour, in row order.
+     * Header views are skipped the same way rows skips them.
+     */
+    private static List<Boolean> highlightedRows(android.app.Activity activity, ListView list) {
+        int highlight = activity.getResources().getColor(R.color.new_frend);
+        List<Boolean> highlighted = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            highlighted.add(row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == highlight);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Fails a pull-to-refresh on the list while the stub server is down, brings the server back
+     * on the same port, then scrolls to the end of the list.
+     */
+    private void failPullThenScrollToEnd(ListView list) throws Exception {
+        int before = rows(list).size();
+        int port = server.server.getPort();
+        server.server.stop();
+        ((TRefreshView) list.getParent()).autoRefresh();
+        // A translation of 0 means the pull-to-refresh header has finished sliding back after the
+        // failed request.
+        ServerRule.idleUntil(() -> list.getTranslationY() == 0);
+        server.server = new StubServer(port).start();
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // Reports the first visible item as 0 and every adapter position, header included, as
+        // visible, so the last row is on screen. This is the scroll-to-end that triggers loading
+        // the next page.
+        int count = list.getAdapter().getCount();
+        scroll.onScroll(list, 0, count, count);
+        // Polls for up to 100 rounds of 20 ms, leaving early once the row count changes. Any page
+        // the scroll requested therefore has time to arrive before the caller checks.
+        for (int i = 0; i < 100 && rows(list).size() == before; i++) {
+            ServerRule.idleUntil(() -> true);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void listsMyQuestionsAnswersAndQuestionsOnMyPictures() {
         // newAskNum 1 together with the newAskNumber extra below gives the screen one unread ask.
@@ -134,9 +179,17 @@
         assertEquals("卫生间防水要做多高？", ((TAskItem) answered.get(0)).getTitle());
 
         select(activity, 2);
-        List<Object> onPictures = rows(shownList(activity));
+        ListView pictures = shownList(activity);
+        List<Object> onPictures = rows(pictures);
         assertEquals(2, onPictures.size());
         assertEquals("老房翻新预算多少合适？", ((TAskItem) onPictures.get(0)).getTitle());
+        // A question on one of my pictures opens the same detail screen as my own asks. Position
+        // 1 is the first data row.
+        View pictureRow = pictures.getAdapter().getView(1, null, pictures);
+        pictures.performItemClick(pictureRow, 1, 0);
+        Intent pictureDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TAskDetailActivity.class.getName(), pictureDetail.getComponent().getClassName());
+        assertEquals(((TAskItem) onPictures.get(0)).getId(), pictureDetail.getIntExtra("ASK_ID", 0));
     }
 
     @Test
@@ -147,26 +200,25 @@
         assertEquals(2, rows(asks).size());
 
         // the pull fails while the network is down; back online, the user scrolls to the end
-        int port = server.server.getPort();
-        server.server.stop();
-        ((TRefreshView) asks.getParent()).autoRefresh();
-        // A translation of 0 means the pull-to-refresh header has finished sliding back after the
-        // failed request.
-        ServerRule.idleUntil(() -> asks.getTranslationY() == 0);
-        server.server = new StubServer(port).start();
-        AbsListView.OnScrollListener scroll = shadowOf(asks).getOnScrollListener();
-        scroll.onScrollStateChanged(asks, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // Reports the first visible item as 0, with 3 visible and 3 in total, so the last row is
-        // on screen. This is the scroll-to-end that triggers loading the next page.
-        scroll.onScroll(asks, 0, 3, 3);
-        // Polls for up to 100 rounds of 20 ms, leaving early once the row count changes. Any page
-        // the scroll requested therefore has time to arrive before the check.
-        for (int i = 0; i < 100 && rows(asks).size() == 2; i++) {
-            ServerRule.idleUntil(() -> true);
-            Thread.sleep(20);
-        }
+        failPullThenScrollToEnd(asks);
 
         assertEquals(2, rows(asks).size());
+        assertEquals("木地板和瓷砖哪个好？", ((TAskItem) rows(asks).get(0)).getTitle());
+    }
+
+    @Test
+    public void aFailedPullOnTheFansTabLeavesTheListAsItWas() throws Exception {
+        login("{\"uid\":101,\"identity\":1}");
+        TMyFriendsActivity activity = Robolectric.buildActivity(TMyFriendsActivity.class).setup().get();
+        select(activity, 1);
+        ListView fans = shownList(activity);
+        assertEquals(3, rows(fans).size());
+        String firstNick = ((TFriend) rows(fans).get(0)).getNick();
+
+        failPullThenScrollToEnd(fans);
+
+        assertEquals(3, rows(fans).size());
+        assertEquals(firstNick, ((TFriend) rows(fans).get(0)).getNick());
     }
 
     @Test
@@ -184,13 +236,9 @@
         select(activity, 1);
         ListView fans = shownList(activity);
         assertEquals(3, rows(fans).size());
-        int highlight = activity.getResources().getColor(R.color.new_frend);
+        List<Boolean> highlighted = highlightedRows(activity, fans);
         for (int i = 0; i < 3; i++) {
-            // i + 1 skips the header, so row i is data item i.
-            View row = fans.getAdapter().getView(i + 1, null, fans);
-            boolean highlighted = row.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) row.getBackground()).getColor() == highlight;
-            assertEquals("row " + i, i < 1, highlighted);
+            assertEquals("row " + i, i < 1, highlighted.get(i));
         }
         View first = fans.getAdapter().getView(1, null, fans);
         assertEquals("业主3", ((TextView) first.findViewById(R.id.txt_username)).getText().toString());
@@ -201,6 +249,27 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(TCommUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("3", profile.getStringExtra("uid"));
+    }
+
+    @Test
+    public void highlightsNoFanWhenNoneIsNew() {
+        // Without newFansNum and without the newNumber extra, no fan counts as new.
+        login("{\"uid\":101,\"identity\":1}");
+        TMyFriendsActivity activity = Robolectric.buildActivity(TMyFriendsActivity.class).setup().get();
+        select(activity, 1);
+        ListView fans = shownList(activity);
+        assertEquals(Arrays.asList(false, false, false), highlightedRows(activity, fans));
+    }
+
+    @Test
+    public void highlightsAsManyFansAsAreNew() {
+        // Two new fans lead the list, so exactly the first two rows carry the highlight colour.
+        login("{\"uid\":101,\"identity\":1,\"newFansNum\":2}");
+        TMyFriendsActivity activity = Robolectric.buildActivity(TMyFriendsActivity.class,
+                new Intent().putExtra("newNumber", 2)).setup().get();
+        select(activity, 1);
+        ListView fans = shownList(activity);
+        assertEquals(Arrays.asList(true, true, false), highlightedRows(activity, fans));
     }
 
     @Test
@@ -216,4 +285,27 @@
         asks.recreate();
         assertEquals(2, rows(shownList(asks.get())).size());
     }
+
+    @Test
+    public void theChosenTabIsStillShownAfterRecreation() {
+        // The follows tab of user 101 lists one friend and the fans tab three, so three rows led
+        // by 业主3 can only come from the fans tab.
+        login("{\"uid\":101,\"identity\":1}");
+        ActivityController<TMyFriendsActivity> friends = Robolectric.buildActivity(TMyFriendsActivity.class).setup();
+        select(friends.get(), 1);
+        assertEquals(3, rows(shownList(friends.get())).size());
+        friends.recreate();
+        List<Object> fans = rows(shownList(friends.get()));
+        assertEquals(3, fans.size());
+        assertEquals("业主3", ((TFriend) fans.get(0)).getNick());
+
+        login("{\"uid\":1}");
+        ActivityController<TMyAskActivity> asks = Robolectric.buildActivity(TMyAskActivity.class).setup();
+        select(asks.get(), 2);
+        assertEquals(2, rows(shownList(asks.get())).size());
+        asks.recreate();
+        List<Object> onPictures = rows(shownList(asks.get()));
+        assertEquals(2, onPictures.size());
+        assertEquals("老房翻新预算多少合适？", ((TAskItem) onPictures.get(0)).getTitle());
+    }
 }
